A tap on a chip that cannot be chosen gives the user no explanation. The adapter reports the tap only as an ordinary item click, through its single listener, and the selection handler that normally takes that listener has nothing to say to the user. The screen showing the chips should be able to learn, separately and optionally, that an unavailable item was tapped, and which item it was, so it can say why nothing happened. Selection must keep working exactly as today, and screens that do not ask for this must notice no difference.

The adapter has one way of telling anyone about a tap. In `onClick` it checks that `onClickListener` is not null and calls `onItemClick(position)`. The status of the item plays no part there, so a tap on an item that can be chosen and a tap on one that cannot look the same to the receiver, which gets a bare index and has to look up the rest for itself.

In practice the receiver is SkuSelectionHandler. It implements `SkuAdapter.OnItemSelectListener`, and its `onItemClick` tests whether the tapped item's status equals 2. I take that as the branch that refuses an unavailable item, and it probably just returns; that is worth confirming, but the design does not depend on it. Either way, the handler deals with selection, and a message to the user belongs to the screen.

The screen cannot simply listen as well. `setOnClickListener` assigns a single field, so a second caller replaces the first, and replacing the handler would break selection. A screen could wrap the handler in its own listener and forward every call, but then each screen has to repeat the status test and get the forwarding right. The adapter already holds both the items and the tap, so it is the natural place to make the distinction once.

I therefore want a second, optional listener next to the existing one, with its own setter and getter in the same style. I considered adding a method to `OnItemSelectListener` instead. An abstract one would stop SkuSelectionHandler from compiling, and a default one would compile but still deliver the event to the handler, which is the wrong object. A separate interface keeps the two concerns apart and leaves every existing implementer alone.

The new callback should carry the item as well as the position. SkuDialogData hands out a list of adapters, so one screen probably registers the same listener on several of them, and a position alone would then be ambiguous between groups. With the item in hand, the screen can use its text in a message without tracking which adapter the tap came from. The position is still useful to a listener that serves one adapter, and it matches what `onItemClick` already passes.

The existing callback has to keep firing for unavailable items too. It does so today, and some listener may rely on it, so I will not divert those taps. `onItemClick` runs first with the same argument, and the new callback follows. The status, however, must be read before `onItemClick` runs, because the selection listener is allowed to change statuses. If I read it afterwards, a tap that made an item selectable or unselectable could be reported according to the result of the tap and not according to what the user tapped. I also keep the new listener in a local variable, so that clearing the field from inside `onItemClick` cannot lead to a null call a moment later.

Take a list where the item at position 0 has status 0 and the one at position 1 has status 2. Today a tap on the second yields `onItemClick(1)` and nothing more. With the new listener set, it yields `onItemClick(1)` and then `onUnavailableItemClick(1, item)`, where the item is the one at index 1. A tap on the first yields only `onItemClick(0)` both before and after. With no new listener set, both taps behave as they do now.

The lookup `items.get(position)` needs some care. At present `onClick` never touches the list, so a position that has gone out of range does not fail inside the adapter itself. I make the null check on the new listener come first in the condition, so a screen that does not opt in never reaches that lookup and cannot meet a new exception. A screen that does opt in takes on the same expectation SkuSelectionHandler already has when it calls `adapter.getItems().get(position)`: the position must still be valid.

Two comments need attention. The one on `OnItemSelectListener` says a null listener makes clicks do nothing, which stops being true once the other listener can be set on its own: a tap on an unavailable item would then still be reported. I will reword it to say that a null listener is skipped and that clicks do nothing only when neither listener applies. The file header describes where a click goes, so it should mention the optional second destination too.

A test should pin down four things with recording listeners: an item with status 2 triggers both callbacks in order, with the right position and the same item instance; statuses 0 and 1 trigger only `onItemClick`; the new callback works with no selection listener set; and a selection listener that changes the status during `onItemClick` does not alter whether the second callback is made. Wiring an actual message into a screen is separate work, since the wording belongs to that screen and not to the adapter.

@@ -2,7 +2,9 @@
  * Shows one spec group's items as text chips in a RecyclerView and styles each by its status. A
  * click passes the bound position to an OnItemSelectListener, such as SkuSelectionHandler, which
  * changes statuses and the current selection and then calls notifyDataSetChanged to restyle the
- * chips. The adapter stores the selection but never changes it itself.
+ * chips. A click on an unavailable item is also reported to an optional
+ * OnUnavailableItemClickListener, so that a screen can explain it. The adapter stores the
+ * selection but never changes it itself.
  */
 package com.daltavio.base.utils.sku.adapter;
 
@@ -31,6 +33,11 @@
     private SkuGroup.Group.Item currentSelectedItem;
     private List<SkuGroup.Group.Item> items;
     OnItemSelectListener onClickListener;
+    /**
+     * Optional. Kept apart from onClickListener so that a screen can listen without replacing the
+     * selection logic.
+     */
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
 
     /**
      * The list is held, not copied, so status changes made through getItems appear at the next
@@ -63,6 +70,18 @@
 
     public void setOnClickListener(OnItemSelectListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnUnavailableItemClickListener getOnUnavailableItemClickListener() {
+        return onUnavailableItemClickListener;
+    }
+
+    /**
+     * Sets who is told about clicks on unavailable items, or null for nobody. The
+     * OnItemSelectListener still receives those clicks as well.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
     }
 
     @Override
@@ -122,9 +141,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnUnavailableItemClickListener unavailableListener = onUnavailableItemClickListener;
+                    SkuGroup.Group.Item unavailableItem = null;
+                    // Checked before the selection callback, which may change statuses.
+                    if (unavailableListener != null && items.get(position).getStatus() == 2) {
+                        unavailableItem = items.get(position);
+                    }
                     if (onClickListener != null) {
                         /*点击事件的回调*/
                         onClickListener.onItemClick(position);
+                    }
+                    if (unavailableItem != null) {
+                        unavailableListener.onUnavailableItemClick(position, unavailableItem);
                     }
                 }
             });
@@ -132,8 +160,23 @@
     }
 
     /**
-     * Receives the position clicked within this adapter's items; a null listener makes clicks do
-     * nothing.
+     * Receives clicks on items whose status is 2 (不可选), after the OnItemSelectListener has been
+     * called for the same click.
+     */
+    public interface OnUnavailableItemClickListener {
+        /**
+         * 当点击不可选的规格时触发
+         *
+         * @param position 当前的位置
+         * @param item     the item that was unavailable when it was clicked
+         */
+        void onUnavailableItemClick(int position, SkuGroup.Group.Item item);
+    }
+
+    /**
+     * Receives the position clicked within this adapter's items, whatever the item's status. A
+     * null listener is skipped; if no OnUnavailableItemClickListener applies either, the click
+     * does nothing.
      */
     public interface OnItemSelectListener {
         /**
